Reading a record's repeat type through `enumRepeatType` only works when the stored text is spelled exactly like a constant. A record holding "week" or " WEEK" is accepted and stored, then throws as soon as the type is read, although its meaning is clear. Letter case and surrounding whitespace should not matter there. Text that names no repeat type, including an empty string, must keep throwing `IllegalArgumentException`, but the message should give the record's id, the offending text and the accepted names. The stored and parcelled text must stay exactly as it was given.

The record keeps its repeat type as a plain `String` in the `repeat_type` column, and `enumRepeatType` turns that string into a `RepeatType` each time it is read. The getter passes the string straight to `RepeatType.valueOf`, which compares names character by character. The constructor property accepts any string, so nothing stops a differently spelled name from getting into a record, and the failure only shows up later, when something asks for the enum.

The cause is therefore a mismatch between a free-text field and a strict reader. With `repeatType` set to "WEEK" the getter gives `RepeatType.WEEK`. With "week" or " WEEK" it throws `IllegalArgumentException`, although neither string leaves any doubt about which constant is meant. I want those spellings to resolve, and I want strings that really are unknown to keep failing.

One alternative is to normalise the string when a record is constructed or when `repeatType` is assigned. I decide against that because the raw text is also what goes into the column and the parcel, and it takes part in the data class equality. Rewriting it would change stored rows and could make a record unequal to the one it was built from. The interpretation belongs in the getter, which is the only member here that needs the constant.

Another alternative is to return some default constant when nothing matches. I reject that too. The repeat type probably decides which date a countdown runs to, so a guessed type could show a plausible but wrong countdown with no sign of trouble. Nothing in this class says which constant would be a safe default either. An empty string is no clearer than any other unknown text, so it stays an error.

The lookup goes into a private function in the companion object, `findRepeatType`, which takes the text and returns the constant or null. It trims the text first and looks for a constant whose name equals the trimmed text exactly. Only if there is none does it compare while ignoring case. The exact comparison comes first so that every string that resolves today gives the same constant as before, even if the enum ever had two names that differ only in case.

For the comparison that ignores case I use `singleOrNull` rather than `firstOrNull`. If two constants matched equally well, `singleOrNull` gives null and the getter throws, whereas `firstOrNull` would silently pick one by declaration order. I use `equals` with `ignoreCase = true` instead of upper-casing the text, because that comparison does not depend on the device locale and does not assume that the constants are all upper case.

The getter throws when the lookup gives null. The exception class stays `IllegalArgumentException`, so a caller that catches it still works. The message does change: it now contains the text, the record's `id` and the list of accepted names. With `id` 7 and `repeatType` "weekly", the message begins `Unknown repeat type "weekly" in record 7`, followed by the names. The quotes around the text matter for an empty or blank string, which would otherwise be invisible. A record that has not been inserted yet usually carries `id` 0, so the message says record 0 in that case.

Going through the inputs again under the new lookup, "WEEK" matches exactly and gives `RepeatType.WEEK`, as it does today. "week" finds no exact name and then matches `WEEK` on the comparison that ignores case. " WEEK" becomes "WEEK" after trimming and matches exactly. "" has nothing to trim and equals no constant name in either comparison, so the getter throws. In all four cases `repeatType` itself still holds the original string afterwards.

The signature of `enumRepeatType` is unchanged, and it still returns a non-null `RepeatType`. Callers such as `AddCountdownViewModel`, which constructs a `RecordBean`, and `RecordAdapter`, which receives one in `convert`, need no adjustment. What still has to be checked is whether any DAO query compares `repeat_type` in SQL, because such a query would keep treating "week" and "WEEK" as different. The comment on the getter says that "week" throws, which becomes false, so it has to be rewritten. I also add short comments at the constructor property and in `writeToParcel`, so that nobody later moves the normalisation into the stored value.

Tests should pin down that "WEEK", "week" and " Week " all give `RepeatType.WEEK`, and that `repeatType` is unchanged after each read. They should also check that "" and "weekly" throw `IllegalArgumentException` with the id and the text in the message. A loop over `RepeatType.values()` that feeds in each name and its lower-case form would cover constants added later. A parcel round trip with " week " should return the same string, spaces included.

@@ -4,6 +4,9 @@
  * ColumnInfo, and generates id on insert when it is 0. writeToParcel and CREATOR.createFromParcel
  * move the same twelve constructor fields in the same order, so a field added to one must be added
  * to the other at the same position.
+ *
+ * repeatType is stored, parcelled and compared as the text it was given. Only enumRepeatType
+ * interprets that text, and it never writes the result back.
  */
 package com.tools.countdown.db.entity
 
@@ -28,6 +31,8 @@
     var targetDay: Long,
     @ColumnInfo(name = "is_gregorian_calendar")
     var isGregorianCalendar: Boolean,
+    // Names a RepeatType constant. The spelling is kept as given, because the column, the parcel
+    // and equality all use the raw text; read enumRepeatType to get the constant.
     @ColumnInfo(name = "repeat_type")
     var repeatType: String,
     @ColumnInfo(name = "is_remind")
@@ -54,12 +59,16 @@
     var itemShowing: ItemShowing = ItemShowing()
 
     /**
-     * Parsed on every read; valueOf matches names exactly, so "WEEK" gives RepeatType.WEEK while
-     * "week" or "" throws IllegalArgumentException.
+     * Parsed on every read; letter case and surrounding whitespace do not matter, so "WEEK",
+     * "week" and " Week " all give RepeatType.WEEK. Text that names no constant, including "",
+     * throws IllegalArgumentException with the record id and the text in its message.
      */
     val enumRepeatType: RepeatType
         get() {
-            return RepeatType.valueOf(repeatType)
+            return findRepeatType(repeatType) ?: throw IllegalArgumentException(
+                "Unknown repeat type \"$repeatType\" in record $id, expected one of " +
+                    RepeatType.values().joinToString { it.name }
+            )
         }
 
     override fun describeContents(): Int {
@@ -73,6 +82,8 @@
         // Booleans go into the parcel as 1 or 0, and createFromParcel reads any nonzero Int back
         // as true.
         parcel.writeInt(if (isGregorianCalendar) 1 else 0)
+        // The raw text goes over, so a spelling that enumRepeatType rejects still survives the
+        // round trip unchanged.
         parcel.writeString(repeatType)
         parcel.writeInt(if (isRemind) 1 else 0)
         parcel.writeString(remindingTimestamp)
@@ -106,5 +117,22 @@
         override fun newArray(size: Int): Array<RecordBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant that the text names, or null if there is none. Surrounding whitespace
+         * is dropped first, since no constant name contains any.
+         */
+        private fun findRepeatType(text: String): RepeatType? {
+            val name = text.trim()
+            val constants = RepeatType.values()
+            // An exact name always wins over one that differs in case.
+            val exact = constants.firstOrNull { it.name == name }
+            if (exact != null) {
+                return exact
+            }
+            // singleOrNull gives null when several constants match, so an ambiguous text is
+            // reported as unknown instead of being resolved by declaration order.
+            return constants.singleOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 }
